The loan offer card always shows its apply button as an active control. A screen that only presents an offer can leave `onClick` unset, but the button then still looks tappable and does nothing. A screen that is submitting an application cannot block a second tap while the card stays visible. Let the host choose whether the apply button is active, visible but disabled, or absent. The choice should take effect immediately on a card that is already populated, and it should survive the next `populate`. Cards whose host makes no choice must behave as they do today.

The card's only influence over its apply button today is the last statement of `populate`, which looks up `btn_apply` and passes it `onClick`. Nothing there touches the button's visibility or its enabled flag. A host can therefore decide what a tap does, but not whether the button invites a tap in the first place.

Two situations suffer from this. If `onClick` stays null, `setOnClickListener(null)` leaves a normal-looking button that ignores the user, which is wrong for a card that only presents an offer. If the host has started submitting an application, it can clear `onClick`, but that property is read only in `populate`, so the old listener stays attached until `populate` runs again. Even then the button would not look disabled.

I want one property with three values rather than two booleans. Separate flags for visible and enabled would allow a hidden but enabled button, which means nothing to a host, and they would leave open which flag wins. An enum nested in `LoanOfferView` names exactly the three useful cases: `ENABLED`, `DISABLED` and `HIDDEN`. I also considered hiding the button whenever `onClick` is null, since that needs no new property. That would change cards that work today without anyone asking for it, and it still would not cover the submission case, where the button should stay in place but be inactive.

The new `applyState` property has a setter that stores the value and calls a private `updateApplyButton`. This differs from `onClick`, which waits for `populate`, and the difference is deliberate: blocking a second tap is only useful if it happens at once, and rebinding the whole offer just to disable one button would be wasteful. `populate` calls the same helper after it attaches the listener, so the mapping from state to button lives in one place. The initial value is written straight to the field without going through the setter, so nothing looks up `btn_apply` before the `init` block inflates the layout.

Take a card with a listener whose host never touches the new property. Today `populate` attaches the listener and stops. Afterwards it attaches the same listener, sets the visibility to `View.VISIBLE` and `isEnabled` to true, and a tap reaches `onClick` as before. This assumes that the row layout already declares the button visible and enabled, which is probably so but should be checked. If the host sets `DISABLED` after `populate`, the button stays visible and `isEnabled` becomes false immediately, so a tap no longer reaches the listener. With `HIDDEN` the visibility becomes `View.GONE`, and the button takes no space. Setting `ENABLED` again restores both, and the listener is still attached because the helper never replaces it.

Reuse needs care. `LoanOfferViewModel` calls `populate` when it binds a card, and the same view can probably be bound to another offer later. `populate` does not reset `applyState`, because a reset would discard a value that the host sets just before binding. The consequence is that a reused card keeps its last state, so a host that uses anything other than the default has to assign the property on every bind. I state that in the property's comment. The helper also writes both visibility and enabled flag every time, so no leftover from `HIDDEN` can survive a return to `ENABLED`.

Existing callers need no changes. The constructor and the signature of `populate` stay as they are, and `onClick` keeps its type and its rule of being read only in `populate`. The header comment gains a sentence about the new property, since it already tells callers what to set and when. I chose `View.GONE` over `View.INVISIBLE` because a card without an apply action should not leave a gap, though it is worth checking that no other view in the row is positioned relative to the button.

Tests should pin down the default first: after `populate`, the button is visible, enabled and calls `onClick`. They should then set each of the other two states both before and after `populate` and check visibility and `isEnabled` each time. One more case should go from `HIDDEN` back to `ENABLED` without another `populate` and confirm that a tap still reaches the listener. A final case should call `populate` twice with `DISABLED` set and confirm that the state holds.

@@ -2,7 +2,8 @@
  * Renders one loan offer as a card. The constructor inflates the row layout into this card and
  * injects the analytics tracker, and populate copies the fields of loanOffer into the child views.
  * Callers must set loanOffer before calling populate. They must also set onClick first if the
- * apply button should respond, since populate reads both.
+ * apply button should respond, since populate reads both. applyState is optional and can be set at
+ * any time, before or after populate, to disable or hide the apply button.
  */
 package com.dalsavo.features.loans.offers
 
@@ -30,6 +31,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+  /**
+   * The ways in which the card can present its apply button.
+   */
+  enum class ApplyState {
+    /**
+     * Visible and active, so a tap goes to onClick.
+     */
+    ENABLED,
+    /**
+     * Visible but inactive, for example while an application is being submitted.
+     */
+    DISABLED,
+    /**
+     * Absent and taking no space, for a card that only presents the offer.
+     */
+    HIDDEN
+  }
+
   @Inject lateinit var analyticsHelper: AnalyticsTracker
 
   /**
@@ -40,6 +59,16 @@
    * Read only in populate, so a later change takes effect only when populate runs again.
    */
   var onClick: View.OnClickListener? = null
+  /**
+   * Takes effect as soon as it is set. populate applies it again but never resets it, so a host
+   * that reuses the card for another offer must assign it on every bind if it uses other values
+   * than the default.
+   */
+  var applyState: ApplyState = ApplyState.ENABLED
+    set(value) {
+      field = value
+      updateApplyButton()
+    }
 
   init {
     View.inflate(context, R.layout.recycler_view_loan_offer_row, this)
@@ -91,5 +120,16 @@
     }
 
     findViewById<Button>(ViewIds.btn_apply).setOnClickListener(onClick)
+    updateApplyButton()
+  }
+
+  /**
+   * Sets both visibility and the enabled flag every time, so nothing remains of an earlier state.
+   * The listener is left alone.
+   */
+  private fun updateApplyButton() {
+    val applyButton = findViewById<Button>(ViewIds.btn_apply)
+    applyButton.visibility = if (applyState == ApplyState.HIDDEN) View.GONE else View.VISIBLE
+    applyButton.isEnabled = applyState == ApplyState.ENABLED
   }
 }
